Each filter here matches a single media group, except ImageOrVideo, which hard-codes one combination. Any other mix, such as audio plus video, or images that are not DICOM, needs yet another hand-written class with its own serialVersionUID. Callers need a way to build such combinations from the filters that already exist: accept when any of several filters accepts, accept only when all of them accept, and invert a filter. The combined filters must stay serializable like the rest, so they can be stored and restored. The existing filters must keep their behaviour and their stored form.

Today every filter in this file is a leaf. It takes the extension from BoxPreviewUtils.getExtension and hands it to one MimeTypeHelper check. The only combination is ImageOrVideo, which computes the extension once and ORs three checks together: isImageExtension, isVideoExtension and isWebImageExtension. The folder repository chooses one of these classes per media group. Any new grouping therefore means a new class with a new fixed serialVersionUID and another copy of the same boolean logic. That is the gap. The filters cannot be composed, even though each one is already a self-contained BoxItemFilter.

I want three general building blocks. The first accepts an item when any wrapped filter accepts it. The second accepts only when every wrapped filter does. The third inverts a single wrapped filter. With these, "audio or video" becomes an any-of over Audio and Video, and "image but not DICOM" becomes an all-of over Image and a negated Dicom. No new leaf classes are needed.

I considered rewriting ImageOrVideo as an any-of over the leaf filters. It has no field today, and turning it into a wrapper would change its serialized shape. It also relies on isWebImageExtension, which has no leaf filter of its own. So I leave ImageOrVideo exactly as it is, with the same results and the same serialVersionUID, and only add the new classes beside it. Default, Video, Image, Audio, Code and Dicom stay untouched, so every constructor call the repository makes today still compiles and returns the same object.

Each new class follows the file's own pattern. It is a public static nested class that implements BoxItemFilter and Serializable, and it has a fixed serialVersionUID next in the existing sequence: 9470662014L, 9470662015L and 9470662016L. None of those values is in use. The wrapped filters are held in final fields. For the any-of and all-of classes, I copy the varargs array into an ArrayList through Arrays.asList. This way a caller who later changes its array does not change the filter, and the field type is itself serializable. BoxItemFilter probably does not extend Serializable, so serializing a combined filter only works when the wrapped filters are serializable at runtime. All of the filters in this file are, and I say so in the class comments rather than forcing a narrower parameter type on callers.

The evaluation logic is a plain loop. The any-of filter returns true at the first filter that accepts and otherwise returns false. The all-of filter returns false at the first filter that rejects and otherwise returns true. This keeps the short-circuit behaviour ImageOrVideo already has, so an expensive or later check is never reached once the answer is known. The negation simply returns the opposite of its wrapped filter's shouldAccept.

The edge cases are the empty combinations and nulls. An any-of with no filters accepts nothing, the same as Default. An all-of with no filters accepts everything. These are the usual identities for OR and AND, and I document both so nobody is surprised. A negated Default therefore accepts every item, which gives callers an "everything" filter they do not have today. I do not add null checks on the wrapped filters. A null element fails on the first shouldAccept call that reaches it, just as a null item would fail inside the leaf filters now. Adding guards would be a separate concern from composition.

For examples, take an item whose extension MimeTypeHelper classifies as audio. Under the present lines, Audio accepts it, Video rejects it, ImageOrVideo rejects it, and no single existing filter covers audio and video together. With the new classes, an any-of over Audio and Video accepts it because Audio returns true, and it accepts a video item through the second filter. Now take an item whose extension isDicomExtension recognises and that isImageExtension also accepts, if MimeTypeHelper classes it that way. Image alone accepts it. An all-of over Image and a negated Dicom rejects it, because the negation of Dicom returns false. A plain image that is not DICOM passes both and is accepted.

Besides the three classes, the java.util imports for ArrayList and Arrays have to come in. The header comment also needs a sentence saying that some filters combine others. As written, it claims every filter passes an extension to a MimeTypeHelper check, and that would become false. Nothing else in the file has to change, and the repository keeps choosing its filters as before. It can adopt the combinators later.

Tests should pin down several things. Any-of should accept when exactly one member accepts and reject when none do. All-of should reject when exactly one member rejects. The negation should flip both outcomes. The empty any-of should reject and the empty all-of should accept. A test should also serialize and deserialize a nested combination, such as an all-of containing a negated Dicom, and check that it still gives the same answers. Finally, the existing filters should still give the same answers for the same items, so nothing shifts underneath the folder repository.

@@ -1,13 +1,16 @@
 /*
  * Each filter decides whether a Box item belongs to a media group by passing its extension, taken
  * from BoxPreviewUtils, to the matching MimeTypeHelper check. ImageOrVideo accepts any extension
- * that is an image, video or web image.
+ * that is an image, video or web image. AnyOf, AllOf and Not do not look at the extension
+ * themselves; they combine the decisions of other filters.
  */
 package com.box.androidsdk.preview.ext;
 
 import com.box.androidsdk.content.models.BoxItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Filters {
 
@@ -17,6 +20,25 @@
         public boolean shouldAccept(BoxItem item) {
             // Returns false for every item, so this filter accepts nothing.
             return false;
+        }
+    }
+
+    /**
+     * Accepts exactly the items the wrapped filter rejects. The wrapped filter must be
+     * serializable for this filter to be serialized.
+     */
+    public static class Not implements BoxItemFilter, Serializable {
+        private static final long serialVersionUID = 9470662014L;
+
+        private final BoxItemFilter mFilter;
+
+        public Not(BoxItemFilter filter) {
+            mFilter = filter;
+        }
+
+        @Override
+        public boolean shouldAccept(BoxItem item) {
+            return !mFilter.shouldAccept(item);
         }
     }
 
@@ -73,6 +95,30 @@
         }
     }
 
+    /**
+     * Accepts an item as soon as one of the wrapped filters accepts it. With no filters it accepts
+     * nothing. The wrapped filters must be serializable for this filter to be serialized.
+     */
+    public static class AnyOf implements BoxItemFilter, Serializable {
+        private static final long serialVersionUID = 9470662015L;
+
+        private final ArrayList<BoxItemFilter> mFilters;
+
+        public AnyOf(BoxItemFilter... filters) {
+            mFilters = new ArrayList<BoxItemFilter>(Arrays.asList(filters));
+        }
+
+        @Override
+        public boolean shouldAccept(BoxItem item) {
+            for (BoxItemFilter filter : mFilters) {
+                if (filter.shouldAccept(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class Dicom implements BoxItemFilter, Serializable {
         private static final long serialVersionUID = 9470662002L;
 
@@ -82,4 +128,28 @@
 
         }
     }
+
+    /**
+     * Accepts an item only if every wrapped filter accepts it. With no filters it accepts every
+     * item. The wrapped filters must be serializable for this filter to be serialized.
+     */
+    public static class AllOf implements BoxItemFilter, Serializable {
+        private static final long serialVersionUID = 9470662016L;
+
+        private final ArrayList<BoxItemFilter> mFilters;
+
+        public AllOf(BoxItemFilter... filters) {
+            mFilters = new ArrayList<BoxItemFilter>(Arrays.asList(filters));
+        }
+
+        @Override
+        public boolean shouldAccept(BoxItem item) {
+            for (BoxItemFilter filter : mFilters) {
+                if (!filter.shouldAccept(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
